The logistics screen handles failures unevenly. A missing order id is sent to the server anyway. With no network the labels keep their layout text. A dropped connection is reported as a service error. A failure reply without an info text gives a blank toast. A reply that cannot be parsed, or a success reply without data, lands in the generic error path by accident. The error view's retry does nothing.

Every failure should clear the labels and show a message that fits its cause. A success with no tracking entries should say so, and retry should send the request again.

Today `initData` sends the request once from `onCreate` and relies on a few branches to report problems. When the device is offline it only shows the network_exception toast, and it does not touch the labels, so the status, carrier and number fields keep whatever the layout gives them. When the request fails in `onError`, the labels are filled empty and `showServiceErrorToast` runs, whatever the cause. In `onNext` an empty string takes the same path. A status other than `C.SUCCESS` clears the labels and toasts `logisticsBean.getInfo()` as it is. A success fills the labels and replaces the adapter's data only when `express_list` has entries.

Several cases fall through the cracks. The first is a missing order id: `orderId` comes from the "orderId" extra, and when that is absent the map gets a null `id`. The request is signed and sent anyway, and it can only come back as a failure. The order list adapter and the order detail screen are the two places that open this screen. They probably always pass the extra, but nothing here checks for it, and an empty id has no reason to reach the server.

The second is the error path. It treats a timeout or a dropped connection the same as a server fault. The screen already has a network_exception string for the offline case, and an `IOException` from the call is the same situation seen a moment later. Showing "service error" there points the user at the wrong cause.

The third is the failure reply. When the server answers with a failure status and an empty or null info, `ToastUtils.showCustomMessage` is called with nothing to say. Take a reply whose status is not `C.SUCCESS` and whose info is "". Today the labels clear and a blank toast appears. After the change the labels clear and the generic service-error toast appears instead.

The fourth is the parsed reply itself. `getGsonData` probably returns null for a body it cannot map, and then `logisticsBean.getInfo()` throws. The same happens on a success reply whose `getData()` is null: `setValues(null)` copes, but `getExpress_list()` on the next line throws. In RxJava 1 a `Subscriber` handed to `subscribe` is wrapped so that an exception from `onNext` goes to `onError`. So the user probably sees the service-error toast in both cases, but only by accident. The code reads as if those cases cannot happen. A success with no data is also not a service error, and the user should be told there is simply no tracking yet.

The fifth is an empty list. On a success whose `express_list` is null or empty, the labels are filled and the list stays blank with no word to the user. The comment says the adapter is left unchanged on purpose, and I keep that. The adapter's element type is not something I want to guess at to pass an empty list. A short toast saying there are no tracking entries yet is enough.

The last is retry. `ErrorClickListener` is handed to the `VaryViewHelper` as its refresh listener, but its `onClick` is empty, so a retry from the error view does nothing. Calling `initData` from there is the natural fix. It re-checks the order id and the network and shows the loading dialog again. I leave `RefreshClickListener`, the skip-to-detail listener, alone, because it has nothing to do with failure.

To keep all of this consistent I want one private helper that every failure goes through. It calls `setValues(null)` so the labels always show their resource text with an empty argument. Then it shows the given message, or falls back to `showServiceErrorToast` when the message is empty. That fallback is what fixes the blank-toast case without a special branch. It also means the offline path now clears the labels too, which is a visible change: before, that path left them untouched. I prefer a helper over repeating the `setValues(null)` plus toast pair in eight branches, because the pairing is exactly what drifted in the current code.

I considered driving the `VaryViewHelper`'s loading, empty and error views from these branches instead of toasts. That would be the richer fix. But this screen never calls any of the helper's switching methods today, and I do not want to build on calls whose names and behaviour I would be guessing. Toasts are what the screen already uses for every message, so the new messages follow that style. The helper stays wired as it is, and its retry listener now works whenever it fires.

In `onNext` I restructure the branches into early returns: empty body, unparsable body, failure status, success without data, then the normal fill. The original nesting would need four levels to hold the new cases. Each return goes through the helper, and the dialog is dismissed once at the top as before. The `Log.e` of the info stays where it was, but only after the null check, so it can no longer be the thing that throws.

For `onError` the split is only on `IOException`. That is what a connection failure or timeout raises through the HTTP stack. Anything else, such as an HTTP error status or a conversion failure, keeps the service-error toast. This needs the `java.io.IOException` import. For example, a socket timeout today shows the service-error toast with cleared labels. After the change it shows the network_exception text with cleared labels.

The comments need care. The header says the data is requested once and lists the outcomes that reach `setValues`. It has to mention retry and the new cases: missing id, offline, unparsable reply. The `orderId` field comment says a null id goes into the request map, which will no longer be true. The comments inside `initData` about the offline toast and the failed request also change. The comment about an empty list leaving the adapter unchanged stays true, with the toast added.

The messages for a missing order, for a success without data and for an empty list are literal Chinese strings. That matches the literal title and empty-view text already in this screen. They are not resources, so a later pass could move them into strings.xml.

A test should pin down five things. An activity started without the extra sends no request and shows cleared labels. A failure reply with empty info shows the service-error toast, not a blank one. An `IOException` in `onError` shows the network message. A success with null data or an empty list does not fall into `onError`. Clicking the error view's retry calls `initData` again.

@@ -1,9 +1,11 @@
 /*
  * Logistics screen for one order: it reads orderId from the launching Intent, requests the order's
- * tracking data once, and shows status, carrier and number labels above a list of tracking
+ * tracking data, and shows status, carrier and number labels above a list of tracking
  * entries. onCreate runs init, initLv and initData in that order, so the order id and the adapter
- * exist before the request starts. Once a request is sent, each outcome goes through setValues:
- * the reply data on success, or null for a failure status, an empty reply or an error.
+ * exist before the request starts. The request is sent again when the error view's refresh
+ * listener fires. Every outcome goes through setValues: the reply data on success, or null for a
+ * missing order id, no network, a failure status, an empty or unreadable reply, a success
+ * without data, or an error.
  */
 package com.rennobex.xwsgshop.view;
 
@@ -32,6 +34,7 @@
 import com.rennobex.xwsgshop.network.RetrofitHelper;
 import com.rennobex.xwsgshop.network.UrlHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,8 +69,8 @@
     @BindView(R.id.logisticsLv)
     PullToRefreshRecyclerView logisticsLv;
     /**
-     * Comes from the Intent extra "orderId"; if the extra is absent it is null, and that null is
-     * put into the request map.
+     * Comes from the Intent extra "orderId". If the extra is absent or empty no request is sent;
+     * the labels are cleared and a toast tells the user the order cannot be queried.
      */
     private String orderId;
     private VaryViewHelper mVaryViewHelper;
@@ -132,12 +135,18 @@
     }
 
     private void initData() {
-        // With no network only a toast is shown; no request is made and setValues is not called.
+        // Without an order id the server can only answer with a failure, so nothing is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            showFailure("订单信息有误，无法查询物流");
+            return;
+        }
+        // With no network the labels are cleared and a toast is shown; no request is made.
         if (!isNetworkConnected(this)) {
-            ToastUtils.showCustomMessage(getResources().getString(R.string.network_exception));
+            showFailure(getResources().getString(R.string.network_exception));
         } else {
             // The dialog is dismissed on any answer; a failed request also fills the labels empty
-            // and shows the service-error toast, as an empty answer does.
+            // and shows the network toast for connection problems or the service-error toast
+            // otherwise.
             showLoadingDialog("");
             Map<String, String> treeMap = new HashMap<>();
             // The map carries the order id and the user token and is signed by getSign before the
@@ -156,34 +165,50 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissLoadingDialog();
-                            setValues(null);
-                            showServiceErrorToast();
+                            // A dropped connection or timeout is reported as a network problem;
+                            // anything else keeps the generic service-error toast.
+                            if (e instanceof IOException) {
+                                showFailure(getResources().getString(R.string.network_exception));
+                            } else {
+                                showFailure(null);
+                            }
                         }
 
                         @Override
                         public void onNext(String jsonStr) {
                             dismissLoadingDialog();
-                            if (!TextUtils.isEmpty(jsonStr)) {
-                                LogisticsBean logisticsBean = getGsonData(jsonStr, LogisticsBean.class);
-                                Log.e("bm", "物流信息getInfo：    " + logisticsBean.getInfo());
-                                // On success the labels come from the data. The list is replaced
-                                // only when express_list is non-null and non-empty, so an empty
-                                // list leaves the adapter unchanged.
-                                if (logisticsBean.getStatus() == C.SUCCESS) {
-                                    setValues(logisticsBean.getData());
-                                    if (logisticsBean.getData().getExpress_list() != null && logisticsBean.getData().getExpress_list().size() > 0) {
-                                        logisticsAdapter.setDatas(logisticsBean.getData().getExpress_list());
-                                    }
-                                } else {
-                                    // A non-success status clears the labels and shows the
-                                    // server's info text instead of the generic service-error
-                                    // toast.
-                                    setValues(null);
-                                    ToastUtils.showCustomMessage(logisticsBean.getInfo());
-                                }
+                            if (TextUtils.isEmpty(jsonStr)) {
+                                showFailure(null);
+                                return;
+                            }
+                            LogisticsBean logisticsBean = getGsonData(jsonStr, LogisticsBean.class);
+                            // A reply that cannot be read is treated like an empty one.
+                            if (logisticsBean == null) {
+                                showFailure(null);
+                                return;
+                            }
+                            Log.e("bm", "物流信息getInfo：    " + logisticsBean.getInfo());
+                            if (logisticsBean.getStatus() != C.SUCCESS) {
+                                // A non-success status clears the labels and shows the server's
+                                // info text; without one the generic service-error toast is used.
+                                showFailure(logisticsBean.getInfo());
+                                return;
+                            }
+                            LogisticsBean.DataBean data = logisticsBean.getData();
+                            // A success status without data has nothing to show.
+                            if (data == null) {
+                                showFailure("暂无物流信息");
+                                return;
+                            }
+                            // On success the labels come from the data. The list is replaced
+                            // only when express_list is non-null and non-empty; otherwise the
+                            // adapter is left unchanged and the user is told there are no
+                            // tracking entries yet.
+                            setValues(data);
+                            if (data.getExpress_list() != null && data.getExpress_list().size() > 0) {
+                                logisticsAdapter.setDatas(data.getExpress_list());
                             } else {
-                                setValues(null);
-                                showServiceErrorToast();
+                                ToastUtils.showCustomMessage("暂无物流跟踪信息");
                             }
                         }
                     });
@@ -207,6 +232,19 @@
         }
     }
 
+    /**
+     * Clears the labels and tells the user why nothing is shown. An empty message falls back to
+     * the generic service-error toast, so the user never sees a blank toast.
+     */
+    private void showFailure(String message) {
+        setValues(null);
+        if (TextUtils.isEmpty(message)) {
+            showServiceErrorToast();
+        } else {
+            ToastUtils.showCustomMessage(message);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -220,6 +258,8 @@
     public class ErrorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The error view's retry sends the request again with the same order id.
+            initData();
         }
     }
 
